A tracker can be chained to a second one, but only action and device reports travel along the chain. Errors, messages and events stop at the first tracker, so a second channel attached for diagnostics never learns of a failure.

Please let an owner opt in, tracker by tracker, to having errors, messages and events passed to the next tracker as well, with the same values. It must be off by default, so that existing chains report exactly what they do today and nothing is counted twice. A failing next tracker must not stop the first one's own report.

The chain is only half useful at present. The comment in sendError says it outright: action and device reports go on to next, while errors, messages and events reach only this tracker. The code agrees, because sendError, the four-argument sendMessage and sendEvent each go straight into a try block that calls this tracker's own guarded hook, and next is never consulted. Anyone who attaches a second tracker to collect failures gets nothing from those three methods.

The simplest step would be to forward always, but I don't want that. LegacyCompositorImpl already calls setNext with a compositor tracker, and that arrangement was built while errors stayed local. If the trackers in some chain both send to the same backend, unconditional forwarding would probably double the error counts there. So the behaviour has to be a choice, and its default has to be the present one. A plain boolean field starts as false, which gives me that without touching any constructor.

I also considered leaving the base class alone and having a subclass relay from its own guarded hooks. That doesn't work well, because next is private and a subclass would have to keep its own reference by intercepting setNext. Every tracker wanting this would repeat the same relay code. The link belongs to this class, so the decision about what crosses it belongs here too. One switch for all three kinds is enough; separate switches for errors, messages and events would be more surface than the need justifies.

Take a tracker A whose next is B, and a call A.sendError(7, e, "clip.mp4", "42"). Today A's guardedSendThrowable receives those four values and B receives nothing. With the switch on, B.sendError runs first with 7, e, "clip.mp4" and "42", and then A's hook runs with the same four. With the switch off, the lookup yields null, the branch is skipped and A's hook runs alone as before. Likewise, A.sendEvent("Tixel", "data", msg) hands B the code "Tixel" and the same argument array once forwarding is on, and hands it nothing otherwise.

I notify next first, which the comment beside the lookup states as the rule, so that it matches how actions are already passed along. Putting the forwarding call outside the try block is safe for ordinary hook failures: the method called on next is the same final method, and it catches any Throwable from its own hook. A next tracker whose hook throws therefore still lets this one report. A chain that loops back is different. The field comment already warns that forwarded calls recurse until the stack overflows, and that warning now has to cover errors, messages and events too, so I drop the words that limit it to actions and devices.

The lookup goes into one small private method that returns next when the switch is on and null when it is off. Each caller keeps the result in a local variable, so next is read once per report rather than once for the check and again for the call. That matters a little if someone replaces the chain while another thread is reporting an error. I don't claim more thread safety than that: the new field is as plain as next itself.

The switch governs only the link leaving the tracker it is set on. In a chain A, B, C with only A switched on, an error sent to A reaches B and stops there, since B makes its own decision. I think that is the right granularity, because the owner of each tracker knows what it feeds, but it should be written down where the option is set. Switching forwarding on with no next tracker is harmless, as the lookup returns null.

Tests should pin the default first: with a recording next tracker and no option set, errors, messages and events arrive only at the first tracker. With the option on, each of the three should arrive at both, next before this one, with identical arguments. Two more cases are worth having: a next tracker whose hooks throw, where the first must still record its report, and a three-tracker chain with only the first switched on, where the last must stay silent. Switching the option off again should restore local-only reporting.

@@ -13,9 +13,15 @@
 
     /**
      * Optional next tracker in the chain. The chain must not loop back to this tracker, or
-     * forwarded action and device calls recurse until the stack overflows.
+     * forwarded calls recurse until the stack overflows.
      */
     private Tracker next;
+
+    /**
+     * Whether errors, messages and events are forwarded to the next tracker too. Off by default,
+     * so that a chained tracker does not report them a second time unless asked to.
+     */
+    private boolean reportForwarding;
 
     /**
      * The begin and the end of a named action forms a balanced pair.
@@ -61,8 +67,13 @@
      * Reports an expected error. It is expected to be handled.
      */
     public final void sendError(int code, Throwable payload, String entityTag, String entityGuid) {
-        // Unlike action and device reports, errors, messages and events reach only this tracker
-        // and are not forwarded to next.
+        // Unlike action and device reports, errors, messages and events are forwarded only when
+        // report forwarding is on. Next is notified before this tracker, as it is for actions.
+        final Tracker target = getReportTarget();
+        if (null != target) {
+            target.sendError(code, payload, entityTag, entityGuid);
+        }
+
         try {
             guardedSendThrowable(code, payload, entityTag, entityGuid);
         } catch (Throwable t) {
@@ -78,6 +89,11 @@
      * @param detail a cooked message that detailed throwable or additional context.
      */
     public final void sendMessage(String code, String entityTag, Throwable throwable, String detail) {
+        final Tracker target = getReportTarget();
+        if (null != target) {
+            target.sendMessage(code, entityTag, throwable, detail);
+        }
+
         try {
             guardedSendMessage(code, entityTag, throwable, detail);
         } catch (Throwable t) {
@@ -165,6 +181,11 @@
      * Report an event.
      */
     public final void sendEvent(String code, String... arguments) {
+        final Tracker target = getReportTarget();
+        if (null != target) {
+            target.sendEvent(code, arguments);
+        }
+
         try {
             guardedSendEvent(code, arguments);
         } catch (Throwable t) {
@@ -213,4 +234,21 @@
         this.next = next;
     }
 
+    /**
+     * Turns forwarding of errors, messages and events to the next tracker on or off.
+     *
+     * This covers only the link from this tracker to its next one. Each tracker further down the
+     * chain decides for itself whether to pass them on.
+     */
+    public void setReportForwarding(boolean enabled) {
+        this.reportForwarding = enabled;
+    }
+
+    /**
+     * @return the tracker that errors, messages and events are forwarded to, or null if none.
+     */
+    private Tracker getReportTarget() {
+        return reportForwarding ? next : null;
+    }
+
 }
